The update dialog cannot be used for a mandatory update. The "later" button is always there, and the back key always dismisses the dialog, so a user can skip any update it offers. We need a forced mode for versions the app cannot run without. In that mode the only way out is the update button: the later button is gone and the back key does nothing.

The mode should work whether it is switched before or after the dialog is first shown. Dialogs that never ask for it must look and behave exactly as they do now.

The dialog builds its content in onCreate. It sets touch-outside cancelling off and finds the heading, the text and the two buttons. It copies any stored strings onto them and wires each button to call its listener. Nothing in the class ever calls setCancelable, so the dialog keeps the platform default: a back press cancels it. The later button, navigat_btn, is always visible and, when tapped, always calls noOnclickListener if one is set. So every update this dialog offers can be put off. Tapping the later button works if its listener dismisses, and the back key works in any case.

The settings screen builds the dialog with a heading of "发现新版本V" plus the version, the version name as its text, "以后再说" for the later button and "立即更新" for the update button, and then calls show(). There is no way for it to say that this particular version must be installed. A caller could reach in and call setCancelable(false) itself, but the later button would still be there. It could pass a null no-listener, but then the button would sit on screen and do nothing, which is worse than hiding it. The mode belongs in the dialog, because the dialog owns both the button and the cancel behaviour.

I want one switch, setForceUpdate(boolean), plus isForceUpdate() so a caller can read it back. Turning the switch on does three things. It calls setCancelable(false), so the back key no longer cancels. It hides the later button with View.GONE. And it makes a tap on the later button ignore noOnclickListener. The button is hidden anyway, but the guard keeps the listener from firing while the button and the flag disagree. Turning the switch off reverses all three.

The dialog's texts have a rule: they count only if set before the first show(), because they are copied once in onCreate. I deliberately do not follow that rule for this flag. A forced decision may come from a later or second version check, after the dialog is already on screen. So setForceUpdate stores the flag, calls setCancelable right away, and then calls a private helper, applyForceUpdate. The helper sets the later button's visibility if the button already exists. Before the first show(), `no` is still null and the helper returns without doing anything. onCreate then calls the same helper after it has found the views and copied the labels, so a flag set earlier is applied at build time. This gives one code path for both timings and no duplicated visibility logic.

setCancelable is safe to call before show(). On Dialog it only records the value, so calling it straight from the setter works at either time. It also does not disturb the touch-outside setting. onCreate still calls setCanceledOnTouchOutside(false), and that call only changes the touch-outside flag. It does not turn cancelling back on, so a forced dialog stays non-cancelable after onCreate runs.

The setter returns early when the flag already has the requested value. Without that, a plain setForceUpdate(false) on a fresh dialog would still call setCancelable(true). That would quietly undo a setCancelable(false) the caller had made on purpose. With the early return, a dialog that never enters forced mode never has its cancelable state touched by this class. That is the promise that existing dialogs behave exactly as today. Leaving forced mode is different. The dialog cannot read back the caller's earlier cancelable state, because Dialog has no getter for it. So turning the flag off sets cancelable to true, and the setter's comment says so instead of pretending to restore anything.

I am not making the update button dismiss the dialog in forced mode. The class promises that neither button dismisses on its own and that the listener must do it. The settings screen's listeners are written to that promise. The promise does carry a new risk, though. A forced dialog with no yes listener has no exit at all: the later button is gone, back is off and touch-outside is off. I note that in the setter's comment. The alternative, closing the dialog when there is no listener, would quietly break the "forced" meaning.

I choose GONE over INVISIBLE for the later button so that the update button is not left next to an empty slot. The exact reflow depends on the update_dialog layout, which probably places the buttons side by side and still has to be checked on a device. If they share width by weight, the update button will widen to fill the row, which is the look I want.

Several comments become false and need mending. The file header says the setters only store values, which no longer holds for the flag. The class comment says the texts must be set before the first show() and should add that the forced mode need not be. The onCreate comment says the back key can still cancel because setCancelable is left at its default, and that is now true only outside forced mode. The field comments also get a short note for the new flag.

Two examples. First, the settings screen as it stands: it never calls setForceUpdate. forceUpdate stays false, setCancelable is never called by the dialog, and onCreate's applyForceUpdate sets the later button to VISIBLE. The button was already visible, so nothing changes. Tapping "以后再说" still calls the no-listener, and back still cancels.

Second, a caller that calls setForceUpdate(true) before show(). Today no such call exists and the dialog is always skippable. With the new lines, cancelable is false at once. onCreate then hides navigat_btn, and only "立即更新" remains. A back press does nothing, and tapping the update button calls onYesOnclick as before. If the same caller calls setForceUpdate(false) while the dialog is showing, the later button reappears immediately and back cancels again.

A test should pin down the following. A dialog that is never forced keeps the later button visible and is cancelled by back. Forcing before show() hides the button and blocks back once the dialog is shown. Forcing after show() takes effect without showing again. A programmatic click on the hidden later button does not reach the no-listener. And setForceUpdate(false) on a fresh dialog leaves a caller's own setCancelable(false) in place.

@@ -2,7 +2,9 @@
  * Collects a heading, update text, button labels and listeners through setters that only store
  * them. onCreate, run on the first show(), copies each non-null text onto its view and wires the
  * buttons. Text set after that is not shown, while listeners are read at tap time and can change
- * whenever. Neither button dismisses the dialog, so a listener must do it.
+ * whenever. Neither button dismisses the dialog, so a listener must do it. The forced-update mode
+ * is the one setting that applies at once, before or after show(): it hides the later button and
+ * turns off cancelling, so the update button is the only way out.
  */
 package com.solvenor.squirrelCloudPicking.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * 版本更新弹框 (layout update_dialog): a heading, the update text, an update button and a
- * later button. The buttons only call their listeners. Texts must be set before the first show().
+ * later button. The buttons only call their listeners. Texts must be set before the first show();
+ * the forced-update mode (setForceUpdate) can be switched at any time.
  */
 public class UpdateDialog extends Dialog {
 
@@ -37,6 +40,12 @@
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    /**
+     * 强制更新. Unlike the strings above, this is applied to the views as soon as it changes once
+     * they exist, and again in onCreate for a value set before the first show().
+     */
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,12 +68,32 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * 设置强制更新: when true the later button is hidden and ignored, and the back key no longer
+     * cancels, so only the update button is left. A forced dialog needs a yes listener that
+     * dismisses it, or nothing can close it. Takes effect at once, before or after show().
+     * Turning it off shows the later button again and makes the dialog cancelable; setting the
+     * value it already has changes nothing, so a dialog never forced keeps its cancelable state.
+     */
+    public void setForceUpdate(boolean force) {
+        if (this.forceUpdate == force) {
+            return;
+        }
+        this.forceUpdate = force;
+        setCancelable(!force);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
-        // A tap outside does nothing, but the back key can still cancel, since setCancelable is
-        // left at its default.
+        // A tap outside does nothing. The back key can still cancel unless the forced-update mode
+        // has turned setCancelable off; otherwise it is left at its default.
         setCanceledOnTouchOutside(false);
         message = findViewById(R.id.tv_dialog_message);
         dialogText = findViewById(R.id.tv_dialog_text);
@@ -83,6 +112,8 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        // Hide the later button if the forced mode was set before the views existed.
+        applyForceUpdate();
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +125,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noOnclickListener != null) {
+                // The later button is hidden in forced mode; ignore it even if it gets a click.
+                if (!forceUpdate && noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
@@ -115,6 +147,17 @@
         this.dialogTextStr = text;
     }
 
+    /**
+     * Shows or hides the later button to match forceUpdate. Does nothing before onCreate has
+     * found the views; onCreate calls it again once they exist.
+     */
+    private void applyForceUpdate() {
+        if (no == null) {
+            return;
+        }
+        no.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public interface onYesOnclickListener {
         public void onYesOnclick();
     }
